HeadingPrinter can only be used from other Java code. Every method takes a String[] like a program entry point, yet the class cannot be started itself, so seeing one printer's output means writing a throwaway caller.

Please make the class runnable from the command line. Each argument should be either a method name such as printName, or a verb such as emit, which runs that whole group. Printers run in the order given. An unknown name, or no arguments, should print nothing to standard output, explain the valid names on standard error and exit with status 1. Existing methods must behave as before.

The header comment sums the class up well: forty-five static methods in seven verb groups, six of them covering seven nouns and display covering three. Six times seven plus three is forty-five, so every method it counts is a printer and none of them is an entry point. Each takes a String[] that it ignores, which makes the class look like a set of small programs, but the launcher has nothing to start.

The effect is easy to state. Launching the class today with the argument printName does not print the heading; the Java launcher stops because it finds no main method. The same happens with showTag or any other name. To see the line Mjtcww79809 come out of a particular printer, someone has to write another class that calls it, which is a lot of ceremony for a sample whose only effect is one line of output.

What I want is a main that treats its arguments as a selection. The natural vocabulary is already here: the method names themselves, and the verbs that the header uses to describe the groups. So printName picks one printer and emit picks all seven emit printers. I don't want a new naming scheme with separate verb and noun arguments, because people would have to translate between it and the method names they read in the source. A bare verb can't be confused with a method name, since every method name carries a noun after its verb.

The obvious shortcut is reflection: look up a public static method with the given name and invoke it. It would be shorter, but it would also accept main itself, which could then call itself with the same arguments without end, and it would wrap failures in checked reflection exceptions. The order of reflected methods isn't guaranteed either, so running a whole group would have no dependable sequence. An explicit table of method references avoids all of that, and the compiler checks that each target exists.

The table is best split by group, because the file is already laid out that way. Each group gets a small private method, placed right after its last printer, that returns its printers keyed by method name. Whoever adds a noun to a group then sees the registration next to the printers. One long table at the top would put forty-five entries far from the methods they name, and that's where a forgotten entry would go unnoticed. The cost is some repetition, which fits a class that is regular by design.

I use LinkedHashMap for both the groups and the outer map from verb to group. The order matters for two visible things: the sequence in which a bare verb runs its printers, and the order of names in the help text. With a plain HashMap both would follow hash order. Today every printer writes the same string, so the run order can't be seen in the output, but the help text would look shuffled straight away, and the run order should be right if the strings ever differ.

Main resolves every argument first and only then runs anything. If it printed as it went, an input with a typo in second position would leave one heading on standard output before failing, and a script reading that output would get a partial result. Collecting the chosen printers in a list first means standard output is either complete or empty. It also lets me report every unknown name in one go rather than stopping at the first.

Take the arguments printName and showTag. At present there is nothing to launch, so no heading appears. With the new main both names resolve, the list holds two printers, and Mjtcww79809 appears on two lines. The single argument display finds the display group and prints three lines, while print gives seven. Repeating a name is allowed and simply runs it again, which follows from adding to a list and needs no special rule.

Now take printName followed by displayTitle. The display group stops at Tag, so displayTitle matches neither a verb nor a method name. Standard error gets "Unknown printer: displayTitle", then a usage line and one line per group, among them display with displayName, displayLabel and displayTag. Standard output stays empty even though printName was valid, and the process ends with status 1. The missing display nouns are a gap of their own, and I'm leaving them alone, since the group's doc comment spells out that shape.

Running with no arguments needs a decision as well. Running all forty-five printers would be possible, but it would flood the terminal for someone who only wants to know what the class offers. I treat it as a usage mistake: the same list of names on standard error and the same status 1, without an "Unknown printer" line. Matching is exact and case-sensitive, because Java method names are, so printname is unknown; the list printed alongside makes the right spelling easy to find.

The printers still need an array argument. I pass main's own args through. They ignore it, so null or an empty array would do equally well, but handing on the real arguments is the least surprising choice if a printer ever starts reading them. None of the public printers changes in signature or body, so any code that calls them directly keeps getting the same single line.

Two comments need attention. The header should mention that main runs the printers by name, and its claim that none of them reads its argument stays true, because it speaks of the forty-five. The comment on displayTag calls it the last method in the class, which stops being true once the display group's table follows it, so it should call it the last of the printers instead.

The one thing to check outside this code is the language level the build targets. Method references, java.util.function.Consumer and String.join all need Java 8. That's probably met, but if the project still compiles for something older, the tables would have to use switch statements instead. The lookup sits in one private helper, so such a change wouldn't affect what the command line accepts.

A test should capture standard output and pin down the line counts: one for printName, two for printName with showTag, three for display and seven for each other verb. Calling each of the forty-five names in turn and expecting exactly one line would catch an entry missing from a table, though since all the strings are equal it can't catch an entry pointing at the wrong printer. The failure cases end in System.exit, so they're best run in a child process, checking for empty standard output, status 1 and the unknown name on standard error.

@@ -2,11 +2,72 @@
  * Forty-five static methods print one fixed string to standard output, the same string in every
  * method. They fall into seven verb groups (print, show, echo, emit, write, announce, display);
  * the first six each cover seven nouns and display covers only three. None reads its argument or
- * any field, so calls are independent and their order never matters.
+ * any field, so calls are independent and their order never matters. main runs them by name: a
+ * method name runs that one printer and a verb runs its whole group.
  */
 package cn.talrolor.make.samples;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class HeadingPrinter {
+
+    /**
+     * Runs the printers named by the arguments, in the order given. All names are checked before
+     * anything runs, so an unknown name leaves standard output empty. In that case, or without
+     * arguments, the valid names go to standard error and the exit status is 1.
+     */
+    public static void main(String[] args) {
+        Map<String, Map<String, Consumer<String[]>>> groups = groupsByVerb();
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        boolean valid = args.length > 0;
+        for (String name : args) {
+            if (!choose(groups, name, chosen)) {
+                System.err.println("Unknown printer: " + name);
+                valid = false;
+            }
+        }
+        if (!valid) {
+            System.err.println("Usage: HeadingPrinter <verb or method name>...");
+            for (String verb : groups.keySet()) {
+                System.err.println("  " + verb + ": " + String.join(", ", groups.get(verb).keySet()));
+            }
+            System.exit(1);
+        }
+        for (Consumer<String[]> printer : chosen) {
+            printer.accept(args);
+        }
+    }
+
+    private static boolean choose(Map<String, Map<String, Consumer<String[]>>> groups, String name,
+            List<Consumer<String[]>> chosen) {
+        if (groups.containsKey(name)) {
+            chosen.addAll(groups.get(name).values());
+            return true;
+        }
+        for (Map<String, Consumer<String[]>> group : groups.values()) {
+            if (group.containsKey(name)) {
+                chosen.add(group.get(name));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<String, Map<String, Consumer<String[]>>> groupsByVerb() {
+        Map<String, Map<String, Consumer<String[]>>> groups = new LinkedHashMap<>();
+        groups.put("print", printGroup());
+        groups.put("show", showGroup());
+        groups.put("echo", echoGroup());
+        groups.put("emit", emitGroup());
+        groups.put("write", writeGroup());
+        groups.put("announce", announceGroup());
+        groups.put("display", displayGroup());
+        return groups;
+    }
 
     /**
      * The args array is never dereferenced, so null or an empty array cannot cause an exception
@@ -41,6 +102,21 @@
     }
 
     /**
+     * Lists the print group for main and prints nothing itself. Each group ends with such a table.
+     */
+    private static Map<String, Consumer<String[]>> printGroup() {
+        Map<String, Consumer<String[]>> group = new LinkedHashMap<>();
+        group.put("printName", HeadingPrinter::printName);
+        group.put("printLabel", HeadingPrinter::printLabel);
+        group.put("printTag", HeadingPrinter::printTag);
+        group.put("printTitle", HeadingPrinter::printTitle);
+        group.put("printBanner", HeadingPrinter::printBanner);
+        group.put("printMarker", HeadingPrinter::printMarker);
+        group.put("printHeading", HeadingPrinter::printHeading);
+        return group;
+    }
+
+    /**
      * The show group repeats the print group's seven nouns and prints the identical line.
      */
     public static void showName(String[] args) {
@@ -69,6 +145,18 @@
 
     public static void showHeading(String[] args) {
         System.out.println("Mjtcww79809");
+    }
+
+    private static Map<String, Consumer<String[]>> showGroup() {
+        Map<String, Consumer<String[]>> group = new LinkedHashMap<>();
+        group.put("showName", HeadingPrinter::showName);
+        group.put("showLabel", HeadingPrinter::showLabel);
+        group.put("showTag", HeadingPrinter::showTag);
+        group.put("showTitle", HeadingPrinter::showTitle);
+        group.put("showBanner", HeadingPrinter::showBanner);
+        group.put("showMarker", HeadingPrinter::showMarker);
+        group.put("showHeading", HeadingPrinter::showHeading);
+        return group;
     }
 
     /**
@@ -103,6 +191,18 @@
         System.out.println("Mjtcww79809");
     }
 
+    private static Map<String, Consumer<String[]>> echoGroup() {
+        Map<String, Consumer<String[]>> group = new LinkedHashMap<>();
+        group.put("echoName", HeadingPrinter::echoName);
+        group.put("echoLabel", HeadingPrinter::echoLabel);
+        group.put("echoTag", HeadingPrinter::echoTag);
+        group.put("echoTitle", HeadingPrinter::echoTitle);
+        group.put("echoBanner", HeadingPrinter::echoBanner);
+        group.put("echoMarker", HeadingPrinter::echoMarker);
+        group.put("echoHeading", HeadingPrinter::echoHeading);
+        return group;
+    }
+
     /**
      * The emit group gives one more set of seven identical printers. The argument is ignored here
      * too.
@@ -135,6 +235,18 @@
         System.out.println("Mjtcww79809");
     }
 
+    private static Map<String, Consumer<String[]>> emitGroup() {
+        Map<String, Consumer<String[]>> group = new LinkedHashMap<>();
+        group.put("emitName", HeadingPrinter::emitName);
+        group.put("emitLabel", HeadingPrinter::emitLabel);
+        group.put("emitTag", HeadingPrinter::emitTag);
+        group.put("emitTitle", HeadingPrinter::emitTitle);
+        group.put("emitBanner", HeadingPrinter::emitBanner);
+        group.put("emitMarker", HeadingPrinter::emitMarker);
+        group.put("emitHeading", HeadingPrinter::emitHeading);
+        return group;
+    }
+
     /**
      * The write methods print to standard output like the rest. They do not write to a file or any
      * other stream.
@@ -167,6 +279,18 @@
         System.out.println("Mjtcww79809");
     }
 
+    private static Map<String, Consumer<String[]>> writeGroup() {
+        Map<String, Consumer<String[]>> group = new LinkedHashMap<>();
+        group.put("writeName", HeadingPrinter::writeName);
+        group.put("writeLabel", HeadingPrinter::writeLabel);
+        group.put("writeTag", HeadingPrinter::writeTag);
+        group.put("writeTitle", HeadingPrinter::writeTitle);
+        group.put("writeBanner", HeadingPrinter::writeBanner);
+        group.put("writeMarker", HeadingPrinter::writeMarker);
+        group.put("writeHeading", HeadingPrinter::writeHeading);
+        return group;
+    }
+
     /**
      * The announce group follows the same seven-noun pattern. Each call adds exactly one line of
      * output.
@@ -199,6 +323,18 @@
         System.out.println("Mjtcww79809");
     }
 
+    private static Map<String, Consumer<String[]>> announceGroup() {
+        Map<String, Consumer<String[]>> group = new LinkedHashMap<>();
+        group.put("announceName", HeadingPrinter::announceName);
+        group.put("announceLabel", HeadingPrinter::announceLabel);
+        group.put("announceTag", HeadingPrinter::announceTag);
+        group.put("announceTitle", HeadingPrinter::announceTitle);
+        group.put("announceBanner", HeadingPrinter::announceBanner);
+        group.put("announceMarker", HeadingPrinter::announceMarker);
+        group.put("announceHeading", HeadingPrinter::announceHeading);
+        return group;
+    }
+
     /**
      * The display group has only Name, Label and Tag. It has no Title, Banner, Marker or Heading
      * variants, unlike the other groups.
@@ -212,11 +348,19 @@
     }
 
     /**
-     * This is the last method in the class, and it prints the same fixed string as every other
+     * This is the last of the printers, and it prints the same fixed string as every other
      * one.
      */
     public static void displayTag(String[] args) {
         System.out.println("Mjtcww79809");
     }
 
+    private static Map<String, Consumer<String[]>> displayGroup() {
+        Map<String, Consumer<String[]>> group = new LinkedHashMap<>();
+        group.put("displayName", HeadingPrinter::displayName);
+        group.put("displayLabel", HeadingPrinter::displayLabel);
+        group.put("displayTag", HeadingPrinter::displayTag);
+        return group;
+    }
+
 }
